A connection object asks the service registry about the CI service once and keeps the answer for as long as it lives. If the service is registered later, moves to another URL or is withdrawn, a long-lived instance goes on reporting the old state and handing out a proxy for the old address. Registry findings should be refreshed on the existing hourly reload schedule. A moved service should get a new connection, and a withdrawn one should be reported as absent, with no URL or details. A refresh that fails must not disturb a working connection. A configured override URL stays fixed.

The present code treats detection as a one-time event. getEstablishedCIServiceURL and getRegistryDetails both run determineCIPresenceStatus only when ciPresenceIsUnknown says so, and that method returns true only while the stored Boolean is null. After the first lookup the Boolean is true or false, so the lookup never happens again on that instance. The comment on ciPresenceIsUnknown admits as much: later registry changes are not picked up.

That sits badly beside the comment above maybeReloadRegistry, which promises that a newly registered service is found at most one hour late. The promise holds only for instances that have not looked yet. The factory creates a RemoteCIConnection from a session, so an instance probably lives about as long as a user's session, and that can easily exceed an hour. For such a user the reload schedule brings nothing.

The cached proxy has the same weakness one step further on. getCachedRemoteConnectionBuildingIfNeeded builds when _cached is null and otherwise returns what it has, without looking at the URL again. Refreshing the URL alone would therefore be half a solution: the URL getter would report the new address while the proxy still spoke to the old one. The two have to move together.

For the moment of refresh I want the schedule that already exists, not a second timer. The shared timestamp _nextRegistryReloadTime says when the registry will next be reloaded, and before then a repeated lookup most likely returns the same data. So each registry lookup remembers that timestamp as its own expiry. Once the time has passed, either this instance triggers the reload or another one has already done so, and the lookup sees fresh data either way.

The obvious alternative is to drop the stored Boolean and ask the registry on every call. That puts a registry lookup in front of each use of the connection, which the lazy caching is plainly meant to avoid. Another is to ping the cached proxy and rebuild when the echo fails, but that costs a remote call each time, misses a service that has moved while the old address still answers, and does nothing for an instance that has stored absence.

I read the timestamp before calling getService, not after. If another instance reloads between the two steps, my answer may come from the older registry contents, and the earlier timestamp makes it expire sooner. Reading it afterwards could pair old data with a full new interval. The stale test uses a strict greater-than, so with an expiry of 4,600,000 a call at exactly 4,600,000 keeps the stored answer and a call at 4,600,001 looks again.

Take an instance whose first lookup finds nothing. Today it stores false with a null URL, and every later call to getEstablishedCIServiceURL returns null even after the service is registered as "first-url". With the new behaviour the calls up to the expiry still return null, and the first call after it repeats the lookup and returns "first-url". getRegistryDetails goes from null to a filled object in the same way.

Now take an instance that found "first-url" and built a proxy, after which the service is re-registered as "second-url". Today the cached getter returns the proxy for "first-url" indefinitely. In the new form the getter rechecks once the finding is stale, sees that "first-url" does not equal "second-url", clears _cached and builds a new proxy. If the lookup gives "first-url" again, the existing proxy stays in place, so an hourly recheck costs no reconnect when nothing has changed.

Withdrawal needs more care than it does today. The absent branch only sets the flag, which is harmless while it can run just once on a fresh instance. On a repeated lookup it would leave the old URL and the old RegisteredServiceDetails beside a false flag. So that branch has to clear both. Callers then get null from the URL and details getters, and asking for a connection ends in the RemoteServiceException with code 2 that already stands for having no URL.

A recheck also brings a new chance of failure. Until now, an instance that had its answer was immune to registry trouble; if an exception from the reload or the lookup escaped, a registry outage would break connections that work perfectly well. I catch RuntimeException around the repeated lookup only, log it, keep the previous URL, details and proxy, and try again after a minute. Without that pause every call during an outage would hit the failing registry. A failure during the very first detection still reaches the caller, because there is no earlier answer to fall back on.

For that fallback to be honest, a failing lookup must not leave half-updated state. In the branch that finds the service, the flag is currently set before getUrl is called. I read the URL first and only then store anything, so an exception from that call leaves the earlier findings whole. The new expiry is stored just before that, but the catch replaces it with the retry time anyway.

The override path needs no expiry, since the property is a static final value. An expiry of zero means the answer never goes stale, and because only the registry branch sets it, override instances keep their present behaviour. It also protects any subclass that stores presence through the protected setters without consulting the registry: its value is left alone. In the cached getter I recheck only when a proxy exists, so the first build takes the same route as before.

Clearing _cached introduces a small hazard of its own. If two requests share an instance, one could clear the field between the other's null check and its return, and the caller would receive null. Working on a local copy removes that. I am not adding locks, because the lazy initialisation here has none today and two threads repeating the same lookup only do redundant work. Whether the code behind getRemoteCIConnection asks for the proxy on each use or holds on to it still has to be checked, since a proxy held elsewhere is beyond the reach of this refresh.

Tests should use a stub registry whose answer can change and whose calls are counted, with some control over the expiry. They should pin down absent to present, one URL to another with a new proxy, an unchanged URL with the same proxy, and present to absent with both getters returning null. A throwing registry should leave the old URL and proxy in place and not be asked again within the minute, while a throw on first use should still propagate. An override instance should never touch the registry. The comments that describe detection as final, and the one in the debug scan saying the cache is left as it was, have to be corrected as well, because the scan's URL call can now drop an outdated proxy.

@@ -3,7 +3,8 @@
  * proxies to it and caches one per instance. The URL comes from a configured override property if
  * one is set, otherwise from a service registry lookup under the configured service name. Presence
  * is worked out lazily, on the first call to getEstablishedCIServiceURL or getRegistryDetails, and
- * kept as a three-state Boolean. Registry reloads are throttled through a static timestamp shared
+ * kept as a three-state Boolean. A registry finding is looked up again once the next reload is due,
+ * and the cached proxy is dropped if its URL changed. Reloads are throttled by a timestamp shared
  * by every instance. Connection failures become RemoteServiceException with code 2 (no URL) or 3
  * (build or echo failure). debugScanServiceRegistry writes the registry contents to the log and
  * runs the same connect-and-echo path.
@@ -78,9 +79,19 @@
     private static final long ONE_HOUR_MSEC = 1000 * 3600;
     
     
+    /** wait before repeating a registry recheck that failed. */
+    private static final long RECHECK_RETRY_MSEC = 1000 * 60;
+    
+    
     /** Whether CI is present: a Boolean where null == unknown. */
     private Boolean _ciIsPresent;
     
+    /**
+     * Time in msec after which the registry finding must be looked up again; 0 means never, as
+     * with an override URL.
+     */
+    private long _presenceValidUntil;
+    
     /** details of the registered CI service, if found in the registry */
     private RegisteredServiceDetails _registeredServiceDetails;
 
@@ -103,18 +114,70 @@
     
     
     /**
-     * May return null when the registry has no CI service, because the URL is then never set.
+     * Returns null while the registry has no CI service; a later call can return a URL once the
+     * service is registered, or a different URL once it has moved.
      */
     public String getEstablishedCIServiceURL()
         {
+        ensureCIPresenceIsCurrent();
+        return getCiServiceUrl();
+        }
+    
+    
+    /**
+     * Detects presence on first use; after that, the lookup is repeated only when it is stale.
+     */
+    private void ensureCIPresenceIsCurrent()
+        {
         if (ciPresenceIsUnknown()) { determineCIPresenceStatus(); }
-        return getCiServiceUrl();
-        }
-    
-    
-    /**
-     * Once detection has stored true or false, it is never repeated for this instance, so later
-     * registry changes are not picked up here.
+        else { recheckCIPresenceIfStale(); }
+        }
+    
+    
+    /**
+     * Repeats a stale registry lookup, and drops the cached connection if the URL is no longer
+     * the one it was built for.
+     */
+    private void recheckCIPresenceIfStale()
+        {
+        if (!ciPresenceIsStale()) { return; }
+        
+        String previousUrl = getCiServiceUrl();
+        try
+            {
+            determineCIPresenceStatus();
+            }
+        catch (RuntimeException e)
+            {
+            // Registry trouble must not break a working connection: keep the previous findings
+            // and try again a little later.
+            getLog().log(40000, e);
+            _presenceValidUntil = 
+                System.currentTimeMillis() + RECHECK_RETRY_MSEC;
+            return;
+            }
+        
+        if (previousUrl != null && !previousUrl.equals(getCiServiceUrl()))
+            {
+            getLog().log(20000, 
+                    "CI service url changed from: ", previousUrl,
+                    ", to: ", getCiServiceUrl());
+            _cached = null;
+            }
+        }
+    
+    
+    /** Only findings that came from the registry can become stale. */
+    private boolean ciPresenceIsStale()
+        {
+        return _presenceValidUntil != 0
+            && System.currentTimeMillis() > _presenceValidUntil;
+        }
+    
+    
+    /**
+     * True only until detection has stored true or false; a stored registry finding that has
+     * grown old is handled by recheckCIPresenceIfStale.
      */
     protected boolean ciPresenceIsUnknown()
         {
@@ -142,18 +205,25 @@
             // hour late.
             maybeReloadRegistry(serviceRegistry);
             
+            // Read before the lookup: if another instance reloads in between, this finding just
+            // goes stale sooner.
+            long validUntil = _nextRegistryReloadTime.get();
             RegisteredService ciServiceDef = 
                 serviceRegistry.getService(securityContext, CI_SERVICE_NAME);
-            // When the service is absent, only the flag is set; the URL keeps its previous value,
-            // which is null on a fresh instance.
+            _presenceValidUntil = validUntil;
+            // When the service is absent, the URL and details are cleared too, because an earlier
+            // lookup may have found it.
             if (ciServiceDef == null)
                 {
                 setCiIsPresent(false);
+                setCiServiceUrl(null);
+                _registeredServiceDetails = null;
                 }
             else
                 {
+                // Read first, so that a failure here leaves the previous findings whole.
+                String serviceUrl = ciServiceDef.getUrl();
                 setCiIsPresent(true);
-                String serviceUrl = ciServiceDef.getUrl();
                 setCiServiceUrl(serviceUrl);
                 
                 // Details are recorded only on this registry path, so getRegistryDetails reflects
@@ -197,10 +267,19 @@
         getCachedRemoteConnectionBuildingIfNeeded()
             throws RemoteServiceException
         {
+        // This may drop _cached, if the service has moved or gone since the proxy was built.
+        if (_cached != null) { recheckCIPresenceIfStale(); }
+        
+        // The local copy keeps a drop by another thread from turning the result into null.
+        QueryTransferInterfaceV1 connection = _cached;
         // A build that throws leaves _cached null, so the next call tries again; a successful
-        // proxy is reused and is never checked again here.
-        if (_cached == null) { _cached = buildNewRemoteConnection(); }
-        return _cached;
+        // proxy is reused until a recheck finds that the URL has changed.
+        if (connection == null)
+            {
+            connection = buildNewRemoteConnection();
+            _cached = connection;
+            }
+        return connection;
         }
 
     
@@ -399,8 +478,9 @@
                     String url = getEstablishedCIServiceURL();
                     msg.append("\n\tRemote URL: ").append(url);
                     
-                    // Builds a fresh proxy rather than using _cached, so the cache is left as it
-                    // was; its URL may be the override rather than the registry's.
+                    // Builds a fresh proxy and does not store it in _cached, though the URL call
+                    // above may drop a cached proxy whose URL has changed; the URL used may be
+                    // the override rather than the registry's.
                     QueryTransferInterfaceV1 actualRemoteProxy =
                         buildNewRemoteConnection();
                     msg.append("\n\tReal CI remote: ").
@@ -436,7 +516,7 @@
      */
     public RegisteredServiceDetails getRegistryDetails()
         {
-        if (ciPresenceIsUnknown()) { determineCIPresenceStatus(); }
+        ensureCIPresenceIsCurrent();
         return _registeredServiceDetails;
         }
 
